The item content for grouped lists builds one of two objects depending on kind, a SectionBuilder for the horizontal artist row and an ItemContent4 for a followed-people grid row. Both branches repeat the same caching sequence: open a replace group, check the items list and both callbacks, read the remembered value, rebuild and store it, then close the group. Only the group key and the object built differ. The copies can drift apart, for example if one branch starts checking something the other does not. Both kinds should share one caching path and keep their present behaviour and group keys.

Today `invoke` fetches `Composer.Companion.getEmpty()` up front and then switches on `kind`. Each case runs the same steps. It calls `composer.startReplaceGroup` with its own key and computes an invalidation flag from `changedInstance(this.items)`, `changed(this.first)` and `changed(this.second)`. It reads `rememberedValue()`, and if the flag is set or the value is the empty sentinel it builds a fresh object and calls `updateRememberedValue`. Then it calls `endReplaceGroup`. Only after that does each case do its own work: kind 1 hands the value to `LazyRow` as its content function, and every other kind invokes the value as a `Function3` in the current item scope.

The two caching blocks match line for line apart from the group key and the constructor. That is the weakness. The comment about `changedInstance` comparing the list by identity sits only in the kind 1 copy, yet it applies just as much to the default copy. If someone later adds a key to the invalidation check, say a new field, they must remember to do it twice. If they do it once, one kind quietly serves stale content. The invalidation rule belongs to the class, not to one branch.

I plan to pull the caching sequence into one private method that takes the composer and the group key and returns the remembered object. Building the object moves into a second private method that switches on `kind`. It returns a `SectionBuilder` for kind 1. Otherwise it returns the `ItemContent4` wrapped around the `ContentLambda2` tile and `ProfileOpener`, exactly as the default branch builds them now. The `switch` in `invoke` then keeps only what truly differs: which key to pass and what to do with the result.

I also considered a single replace group with one key for both kinds. That would change the group structure Compose records. Keeping the two distinct keys, -627581003 for kind 1 and -627569125 otherwise, leaves the slot table layout exactly as it is. So an instance whose `kind` is fixed at construction behaves the same across recompositions. The key therefore stays a parameter. Another option was passing a builder lambda into the helper, but that allocates a closure on every composition just to choose between two constructors. A plain method that switches on the field is simpler and costs nothing.

Order of composer calls matters, so I keep it exact. The new helper still calls `startReplaceGroup` first and then the three change checks, joined with the non-short-circuiting `|` so every check always runs and records its slot. Then come `rememberedValue`, the conditional `updateRememberedValue` and `endReplaceGroup`. The one shift is where the empty sentinel is read. It moves from before the switch to the comparison inside the helper. `Composer.Companion.getEmpty()` is a plain getter on the companion and does not touch the composer's state, so reading it later changes nothing.

Take a concrete case. A LibraryListBuilder item is built with kind 2, a chunk of users, `$onUserAction` as first and `$onTrackAction` as second. On first composition the remembered value is empty. Today the default branch opens group -627569125, builds `ItemContent4(items, 3, ComposableLambdaImpl(-835382134, true, tile))`, stores it and invokes it with the incoming `changed` value. After the change `rememberContent(composer, -627569125)` opens the same group and performs the same checks. It finds the empty sentinel and asks `buildContent()`, which falls past the kind 1 test and returns the same `ItemContent4`. Then `invoke` calls it with the same arguments.

A SectionBuilder item with kind 1 recomposes with a new list instance that holds equal contents. Today `changedInstance` returns true, a new `SectionBuilder(items, first, second, 1)` replaces the old one, and `LazyRow` receives it. With the helper, the same call inside group -627581003 returns true and `buildContent()` returns the new `SectionBuilder`. `LazyRow` gets the same padding, `Arrangements.spacedBy(12)`, flags 24960 and 235, and the new content function. If nothing changed and a value is cached, both versions return the cached object untouched.

The skip check at the top, `(changed & 17) == 16` with `composer.getSkipping()`, stays as it is. So does the `checkNotNullParameter` call on the item scope. Neither constructor nor public field changes, so both callers keep compiling and get the same results. The comment in kind 1 that describes the `LazyRow` padding and spacing stays true. The `changedInstance` comment moves into the helper and is reworded to speak of "content" rather than "row content", since it now covers both kinds. The tile comments move with the construction code into `buildContent()`.

One edge worth noting: any kind other than 1 still takes the grid path, through both the `default` label in `invoke` and the fallthrough in `buildContent()`. The two decisions must agree, and they do, because both test only whether `kind` is 1. A kind 0 or 3 would still produce an `ItemContent4` under key -627569125, as it does now.

A test should compose a kind 2 item twice with the same list and callbacks and assert that the remembered `ItemContent4` is the same instance both times. It should then swap in a new list instance and assert that a new instance is built. The same pair of checks should run for kind 1, looking at the content function passed to `LazyRow`. Those checks pin down that the shared helper keeps both the per-kind keys and the identity-based invalidation.

@@ -50,19 +50,9 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Object empty = Composer.Companion.getEmpty();
         switch (this.kind) {
             case 1: {
-                composer.startReplaceGroup(-627581003);
-                // changedInstance compares the list by identity, so a new list with equal contents
-                // still rebuilds the row content.
-                boolean rowInvalid = composer.changedInstance(this.items) | composer.changed(this.first) | composer.changed(this.second);
-                Object rowValue = composer.rememberedValue();
-                if (rowInvalid || rowValue == empty) {
-                    rowValue = new SectionBuilder(this.items, this.first, this.second, 1);
-                    composer.updateRememberedValue(rowValue);
-                }
-                composer.endReplaceGroup();
+                Object rowValue = rememberContent(composer, -627581003);
                 // The row has itemSpacing padding at both ends and 12 dp between cards; the
                 // remembered SectionBuilder supplies the row's items.
                 LazyDslKt.LazyRow(null, null, LayoutModifiers.PaddingValues(TrackItemKt.itemSpacing, 0.0F), false, Arrangements.spacedBy(12), null,
@@ -70,24 +60,42 @@
                 break;
             }
             default: {
-                composer.startReplaceGroup(-627569125);
-                boolean rowInvalid = composer.changedInstance(this.items) | composer.changed(this.first) | composer.changed(this.second);
-                Object rowValue = composer.rememberedValue();
-                if (rowInvalid || rowValue == empty) {
-                    // Each tile gets the url resolver (second) and a ProfileOpener that wraps the
-                    // open-profile callback (first).
-                    ContentLambda2 tile = new ContentLambda2(this.second, 8, new ProfileOpener(this.first));
-                    // ItemContent4 receives the list, 3 as the number of tiles per row, and the
-                    // tile wrapped in a ComposableLambdaImpl with a fixed key, so Compose can
-                    // track it across recompositions.
-                    rowValue = new ItemContent4(this.items, 3, new ComposableLambdaImpl(-835382134, true, tile));
-                    composer.updateRememberedValue(rowValue);
-                }
-                composer.endReplaceGroup();
+                Object rowValue = rememberContent(composer, -627569125);
                 ((Function3) rowValue).invoke(itemScope, composer, Integer.valueOf(changed));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the content object cached in a replace group with the given key, rebuilding it when
+     * the items list instance or either callback changes.
+     */
+    private Object rememberContent(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        // changedInstance compares the list by identity, so a new list with equal contents
+        // still rebuilds the content.
+        boolean invalid = composer.changedInstance(this.items) | composer.changed(this.first) | composer.changed(this.second);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = buildContent();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    private Object buildContent() {
+        if (this.kind == 1) {
+            return new SectionBuilder(this.items, this.first, this.second, 1);
+        }
+        // Each tile gets the url resolver (second) and a ProfileOpener that wraps the
+        // open-profile callback (first).
+        ContentLambda2 tile = new ContentLambda2(this.second, 8, new ProfileOpener(this.first));
+        // ItemContent4 receives the list, 3 as the number of tiles per row, and the
+        // tile wrapped in a ComposableLambdaImpl with a fixed key, so Compose can
+        // track it across recompositions.
+        return new ItemContent4(this.items, 3, new ComposableLambdaImpl(-835382134, true, tile));
+    }
 }
